When a programme is synced to several rooms at once and one room has no server device, or its server has no IP, the failure message does not say which room it was. The success message also does not say how many rooms were synced. Both messages should make this clear to the operator.

synchProgram splits viproomId on commas and handles one room per pass. For each room it looks up the room server with device.getDeviceOne. If nothing is found, it returns "未查询到厅服务器的设备信息". If the device has an empty deviceIp, it returns "推送的厅服务器的设备信息的ip有未设置的值". Neither text contains viproomIdItem. In a multi-room call the operator therefore cannot tell which room stopped the run, even though rooms handled earlier have already been uploaded, recorded and pushed. The later SFTP and HTTP failure messages do name deviceIp, but these two failures happen before any IP is known, so the room id is the only thing that can identify them.

I put the room id into both lookup messages in the same bracket style the file already uses for deviceIp. For the success message I prepend the number of rooms. No counter is needed: the success lines run only when every pass has completed without returning, so viproomArray.length is exactly the number of rooms that were pushed. The program-wide messages stay unchanged, because they are not specific to one room. These are the no-resource message and the missing-account message. The SFTP and push failure messages also stay unchanged, since they already name the server.

Some examples, with viproomId "5,8" where room 8 has no server device. Today the result is result "0" with "未查询到厅服务器的设备信息". Afterwards it is "未查询到展厅[8]的厅服务器设备信息", and room 5 has already been pushed. A room whose device has a blank IP gives "展厅[8]的厅服务器设备信息未设置ip". For a successful call on "3,4" with two programme files, today's message starts "节目单资源总数：4,". The new message starts "同步展厅数：2,节目单资源总数：4,", and the remaining counters follow as before.

Some edge cases. An empty viproomId still splits into one empty id, so a lookup failure shows "展厅[]". A repeated id such as "3,3" is handled twice and counted as two rooms, which matches what the loop actually does. The result codes stay the same, and so does the order and wording of the existing counters. A test should check both lookup messages for a failing second room and check the room-count prefix on success.

@@ -138,9 +138,11 @@
 			// Looks up the room's server device by airline, airport, room and the room-server
 			// device type; its deviceIp is the target for both SFTP and HTTP.
 			Map vipRoomInfo = (Map)this.selectOneByParam("device.getDeviceOne", getVipRoomInfoMap);
+			// Both lookup failures name the room id, because no server IP is known yet and a
+			// multi-room call otherwise cannot show which room stopped it.
 			if(vipRoomInfo == null){
 				resultMap.put("result", "0");
-				resultMap.put("message", "未查询到厅服务器的设备信息");
+				resultMap.put("message", "未查询到展厅["+viproomIdItem+"]的厅服务器设备信息");
 				return resultMap;
 			}
 
@@ -150,7 +152,7 @@
 			// push need it.
 			if("".equals(deviceIp)){
 				resultMap.put("result", "0");
-				resultMap.put("message", "推送的厅服务器的设备信息的ip有未设置的值");
+				resultMap.put("message", "展厅["+viproomIdItem+"]的厅服务器设备信息未设置ip");
 				return resultMap;
 			}
 
@@ -317,10 +319,10 @@
 
 		}
 
-		// Reached only when every room has succeeded; result "1" carries the totals summed over
-		// all rooms.
+		// Reached only when every room has succeeded, so the number of room ids is the number of
+		// rooms pushed; result "1" reports it ahead of the totals summed over all rooms.
 		resultMap.put("result", "1");
-		resultMap.put("message", "节目单资源总数："+synFileCount+",同步成功："+synSuccessCount+
+		resultMap.put("message", "同步展厅数："+viproomArray.length+",节目单资源总数："+synFileCount+",同步成功："+synSuccessCount+
 				",同步失败："+synErrorCount+",忽略服务器已存在的文件:"+synExistCount);
 
 		return resultMap;
